After a child's profile is saved, the screen that opens next depends on the page that started the edit, but that choice is hard to follow and extend. The my-page and home-page origins repeat the same steps, a bundle is prepared and never used, and an opener that gives no origin makes the screen crash at the moment of saving.

Please restructure this so that each origin's outcome is decided in one readable place. The three known origins must lead exactly where they do today, and a missing origin should simply close the screen, as an unrecognised one already does.

The navigation after a save lives entirely in `saveChild`, which switches on the raw string held in `fromPage`. `MYPAGE` and `HOMEPAGE` have separate branches with identical bodies: both set `ChildrenAvatarListAdapter.pid` from the student's passport id and jump to `ParentTabHomeActivity`. `CONTROLER` jumps to `MyChildrenActivity` without touching `pid`. Anything else reaches the default branch and does nothing before `finish()`. So four paths express only three outcomes, and the reader has to compare two branches to find that out.

There is also a leftover at the top of the method. A `Bundle` is created and given `KEY_IS_ADD_CHILD`, but nothing receives it; the flag that actually travels is the one passed through `getActivityJumper().add(...)`. That is misleading, because someone adding another extra could reasonably put it in the bundle and wonder why it never arrives. The bundle can go without any effect on the target screens, and its import goes with it.

The missing origin is the one functional gap. `getString(KEY_FROM)` returns null when the key is absent, and a Java switch on a null string throws a `NullPointerException` instead of going to the default branch. The failure therefore shows up only when `saveChild` runs, which is the worst time: the save has succeeded, yet the screen dies before it reaches `finish()`. An origin that is merely unknown closes quietly, so two equally unhelpful inputs get very different treatment.

I want to separate the two questions that are mixed here: which outcome an origin stands for, and how that outcome is carried out. A small private enum, `Destination`, with `TAB_HOME`, `CHILDREN_LIST` and `NONE` answers the first through `forPage`. `saveChild` then answers the second with one branch per outcome. A future opener that wants an existing outcome needs only a line in the mapping, and a new outcome gets its own constant and branch.

The lighter route would be to let `MYPAGE` fall through to `HOMEPAGE` in the existing switch. That removes the repetition, but the string still decides everything at save time and the absent case still throws. I also considered storing the target activity class on each enum constant. I prefer to keep the class literals in the jumper calls, because only one of the two targets needs `pid` set first, so a class alone would not describe an outcome, and the calls keep the form they have now.

Resolving the origin in `handleBundleData` means the mapping now runs when the extras are read, so it must accept whatever arrives. This matters for more than the direct openers: `AddChildInfoFromRegistActivity` extends this class and has its own `saveChild`, and it may well supply no origin at all. `forPage` compares with the constant on the left, as in `MYPAGE.equals(page)`, so null is just another value that matches nothing and yields `NONE`. Intents with no extras at all are a different matter; `getExtras()` is still dereferenced as before, and I leave that alone.

Take `KEY_FROM` set to `HOMEPAGE`. Today the second branch records the passport id, jumps to `ParentTabHomeActivity` with `KEY_IS_ADD_CHILD` true, and the screen finishes. With the mapping, `forPage` gives `TAB_HOME`, whose branch does the same things in the same order. Now take an intent whose extras lack `KEY_FROM`. Today `fromPage` is null and the switch throws. With the mapping, `destination` is `NONE`, the default branch does nothing, `pid` stays as it was, and `finish()` closes the screen. A made-up value such as `OTHER` only finishes in both versions.

The public constants keep their names and values, since openers pass them, and `KEY_IS_ADD_CHILD` keeps its text as the extra's key because the receiving screens probably read it. I give that key a private constant, `EXTRA_IS_ADD_CHILD`, so both jumps share one spelling. The order inside the tab-home branch also has to hold: `pid` is static and is set before the jump, presumably so that the home screen can select the saved child when it builds its list.

A test should pin the outcome for each of five origins: the three constants, an unknown string and an absent key. For the first two it should check that `pid` equals the saved student's passport id and that the tab home is started with the flag; for `CONTROLER`, that the children list is started and `pid` is unchanged; for the last two, that nothing is started. In every case the activity should be finishing afterwards. The comments that describe the origin and the closing step need to mention the absent case too, so that they agree with the code.

@@ -3,11 +3,11 @@
  * by the page that opened it. It reuses the shared form from its parent class and registers itself
  * as the UpdateChild callback, so the parent's success handler calls back here. It also hides the
  * create-icon row and the password row. The origin is read from the KEY_FROM extra, which is
- * expected to hold one of the three page constants.
+ * expected to hold one of the three page constants; any other value, or none at all, only closes
+ * this screen after the save.
  */
 package com.alvivel.axt.activity.parent.child;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.alvivel.axt.activity.parent.my.MyChildrenActivity;
@@ -24,7 +24,29 @@
     public static final String MYPAGE = "MYPAGE";
     public static final String HOMEPAGE = "HOMEPAGE";
     public static final String CONTROLER = "CONTROLER";
-    private String fromPage;
+    private static final String EXTRA_IS_ADD_CHILD = "KEY_IS_ADD_CHILD";
+
+    /**
+     * Where a successful save leads. NONE opens nothing and only closes this screen.
+     */
+    private enum Destination {
+        TAB_HOME,
+        CHILDREN_LIST,
+        NONE;
+
+        // The page may be null when the opener passes no origin.
+        static Destination forPage(String page) {
+            if (MYPAGE.equals(page) || HOMEPAGE.equals(page)) {
+                return TAB_HOME;
+            }
+            if (CONTROLER.equals(page)) {
+                return CHILDREN_LIST;
+            }
+            return NONE;
+        }
+    }
+
+    private Destination destination;
 
     @Override
     void init(Student student) {
@@ -39,37 +61,28 @@
     @Override
     protected void handleBundleData() {
         super.handleBundleData();
-        // Read once here after the parent has handled the bundle, and used only by saveChild.
-        fromPage = getIntent().getExtras().getString(KEY_FROM);
+        // Resolved once here after the parent has handled the bundle, and used only by saveChild.
+        destination = Destination.forPage(getIntent().getExtras().getString(KEY_FROM));
     }
 
     @Override
     public void saveChild(Student student) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_IS_ADD_CHILD", true);
-        // Both home origins first record the child's passport id in the adapter's static pid and
-        // then jump to the tab home, the controller origin goes back to the children list, and any
-        // other value only finishes.
-        switch (fromPage) {
-            case MYPAGE:
+        switch (destination) {
+            case TAB_HOME:
+                // The child's passport id goes into the adapter's static pid before the jump.
                 ChildrenAvatarListAdapter.pid = student.getPassportId();
-                getActivityJumper().add("KEY_IS_ADD_CHILD", true).to(ParentTabHomeActivity.class).jump(true);
+                getActivityJumper().add(EXTRA_IS_ADD_CHILD, true).to(ParentTabHomeActivity.class).jump(true);
                 break;
 
-            case HOMEPAGE:
-                ChildrenAvatarListAdapter.pid = student.getPassportId();
-                getActivityJumper().add("KEY_IS_ADD_CHILD", true).to(ParentTabHomeActivity.class).jump(true);
-                break;
-
-            case CONTROLER:
-                getActivityJumper().add("KEY_IS_ADD_CHILD", true).to(MyChildrenActivity.class).jump(true);
+            case CHILDREN_LIST:
+                getActivityJumper().add(EXTRA_IS_ADD_CHILD, true).to(MyChildrenActivity.class).jump(true);
                 break;
 
             default:
                 break;
         }
-        // Runs after every branch, so this screen never stays on the back stack after a successful
-        // save.
+        // Runs for every destination, NONE included, so this screen never stays on the back stack
+        // after a successful save.
         finish();
     }
 
